A shop status only gives its running state as a raw int, so callers must know that 1 means the queue is running and repeat that comparison. Let a shop status answer yes or no directly, while the raw value stays available unchanged.

The running state is held as a plain int, isRunning, and its accessors pass that int through untouched. Nothing here says which value means yes. Callers elsewhere in the program already write getIsRunning() == 1 for themselves, so the meaning of the flag lives with each of them. A new caller has to discover it, and a slip such as testing for non-zero would compile without complaint.

I want that meaning to sit beside the field. A private constant records that 1 is the running value, and a small query, hasRunningQueue, compares the field with it. Changing getIsRunning to return a boolean would read well but would break callers that compare it with 1 or copy the int into another status object. Making setIsRunning reject other values would alter what is stored, which nobody needs for this. I also leave the lock and prediction flags alone: they probably follow the same convention, but I have no firm ground for that, whereas the running value is settled by its use.

With isRunning at 1, a caller today gets 1 and must interpret it; afterwards getIsRunning still gives 1 and hasRunningQueue gives true. With 0, they give 0 and false. The setter accepts anything, so 2 is possible too: the raw getter still returns 2 and the query says false, exactly as the existing == 1 comparisons do. A status whose flag was never set holds 0 and so counts as not running.

The name deliberately avoids an "is" or "get" prefix, so a mapper that works from bean getters would not pick up an extra property. The constant is static, which Gson skips by default, so the JSON form should stay as it is. The header comment speaks only of fields, accessors and inherited members, so it needs to mention the query. A test should pin down 1, 0, 2 and an untouched instance, and check that getIsRunning returns what was set.

@@ -2,7 +2,8 @@
  * Holds one shop's queue status as plain fields: validity, creation and operation times, version,
  * running and lock flags, the current day and batch number, a prediction switch, a remark, a
  * configuration string, an activity tip and a module flag. The accessors only store and return
- * values, and the rest is inherited from BaseDO.
+ * values; hasRunningQueue reads the running flag as a yes or no. The rest is inherited from
+ * BaseDO.
  */
 package com.elnolin.firequeue.entity;
 
@@ -21,6 +22,11 @@
     private long createTime;
     private long opTime;
     private int lastVer;
+    /**
+     * The value of isRunning that means the shop's queue is running. Any other value counts as not
+     * running.
+     */
+    private static final int RUNNING = 1;
     private int isRunning;
     private long lastTestTime;
     private long currentDay;//当前时间
@@ -108,6 +114,15 @@
 		return isRunning;
 	}
 
+	/**
+	 * Tells whether the shop's queue is running, so that callers need not know which value of the
+	 * flag means yes. Named without "is" or "get" so that bean-based mappers do not take it for a
+	 * property.
+	 */
+	public boolean hasRunningQueue() {
+		return isRunning == RUNNING;
+	}
+
 	public void setIsRunning(int isRunning) {
 		this.isRunning = isRunning;
 	}
